When saving a share image fails, the user sometimes gets a useless message. A failure with an empty or blank error text is shown as an empty message, and a save that was cancelled still reports its error as if something had gone wrong. Blank errors should give the normal fallback text, and a cancelled save should end without any message. Other failures should read as they do today.

Both failure branches hand err.message straight to AppServices.jobTracker.showMessage and use the fixed text only when the message is null. That leaves two gaps. An exception can carry a message that is present but empty, and the elvis operator does not catch it. The branches also never ask whether the coroutine is still active, so if the download or the save turns a cancellation into a failed result, that cancellation is reported like a genuine error. I have not checked whether fetchBitmap and saveImage do this, but it is probably possible, because both report errors as results instead of throwing them.

Concrete values make this clear. If the save fails with the message "", the present line shows "", while the new code shows "保存失败". If the download fails with "Canceled" because the coroutine was cancelled, the user now reads "Canceled"; with the change, ensureActive throws a CancellationException first and nothing is shown. A failure with the message "timeout" in an active coroutine shows "timeout" before and after, and a null message still gives the fallback for its branch.

For cancellation, I considered testing whether err is a CancellationException and rethrowing it. That test is wrong in both directions. A timeout raised by withTimeout is also a CancellationException, although the surrounding job is still running and the user should hear about it. Conversely, a cancelled network call may surface as an ordinary IOException, which the type test would miss. Asking the current coroutine context whether its job is still active answers the real question, whatever type the error has. SaveBitmapTask is launched from a coroutineScope in both places that use it, so there should be a job in the context to ask.

The two branches need the same rule and differ only in their fallback text, so I put the rule in one private suspend function that takes the error and the fallback. Calling it inside the onFailure lambdas relies on those lambdas being inlined, which holds for the standard Result type that the calls appear to return. The exception thrown by ensureActive leaves through the existing finally block, so isLoading is still cleared, and the comment there already covers cancellation. The header comment, however, says that each outcome is reported, so it has to mention the exception for cancelled work.

Tests should pin down four cases for each branch: a null message and a whitespace-only message both give the fallback, a normal message is passed on unchanged, and a failure after cancellation shows nothing while isLoading still becomes false. A timeout failure inside an active job deserves its own case, since it is the one that a later simplification to a type check would break. I leave the success path alone: this change only concerns what is said about failures, not whether an image that has already been downloaded should still be saved.

@@ -1,6 +1,7 @@
 /*
  * Downloads the share image for a pattern, decodes it and saves it to the gallery, reporting each
- * outcome through the job tracker. The class gives the suspend function the two-argument shape of
+ * outcome through the job tracker, except a failure that arrives after the coroutine is cancelled.
+ * The class gives the suspend function the two-argument shape of
  * a suspend lambda that receives a CoroutineScope, so a launcher can call it directly. The
  * function does the work and clears isLoading in its finally block.
  */
@@ -15,6 +16,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /** The block ExportTask launches to save the share image: runs [SaveBitmapTask]. */
 internal class SaveBitmapTask(
@@ -58,11 +61,11 @@
                     ).onSuccess {
                         AppServices.jobTracker.showMessage("图卡已保存到相册")
                     }.onFailure { err ->
-                        AppServices.jobTracker.showMessage(err.message ?: "保存失败")
+                        reportFailure(err, "保存失败")
                     }
                 }
             }.onFailure { err ->
-                AppServices.jobTracker.showMessage(err.message ?: "图卡生成失败")
+                reportFailure(err, "图卡生成失败")
             }
     } finally {
         // This runs after success, failure, an exception or cancellation, so isLoading is cleared
@@ -70,3 +73,15 @@
         isLoading.value = false
     }
 }
+
+/**
+ * Shows the message of a failed download or save, or [fallback] if the error has no readable text.
+ * Throws CancellationException instead of showing anything if the coroutine has been cancelled.
+ */
+private suspend fun reportFailure(err: Throwable, fallback: String) {
+    // The job is asked, not the type of err: a timeout is also a CancellationException but must be
+    // reported, and a cancelled request can fail with an ordinary IOException.
+    currentCoroutineContext().ensureActive()
+    val message = err.message?.takeIf { it.isNotBlank() } ?: fallback
+    AppServices.jobTracker.showMessage(message)
+}
